Warp edits build on each other: every render reads the previous map and replaces it, so a brush stroke, move or pinch that goes wrong can only be fixed by resetting the whole map or by uploading bytes read back earlier. Keeping such a backup means a full pixel readback before every stroke, which is slow on a phone. Users expect to step back one edit. The generator should be able to restore the map from before its most recent render, once, without a readback, and tell the caller whether there was anything to restore.

renderWarp draws into tempFbo, reading resultTexture as input when there is one, and then swaps the two. After the swap, tempFbo is the buffer that held the map before this render, and nothing writes to it until the next renderWarp binds it as its target. The old map is therefore still on the GPU after every render except the first. The class simply has no way to go back to it. The only way to restore an earlier state today is uploadMask with bytes the caller saved through readResultBytes, which reads back size[0]*size[1]*4 bytes. For a 257 by 257 map that is 264,196 bytes per stroke, copied to the CPU and back.

Because the ping-pong pair already keeps one step of history for free, I want a one-level undo that swaps the two buffers back. I considered keeping a list of byte snapshots inside the class. That would make undo deeper, but it pays the same readback cost on every render, even when nobody ever undoes. I also considered a third framebuffer, but tempFbo already is the backup, so a third one adds nothing for a single step.

The state I need is two booleans. canUndo says tempFbo still holds the pre-render map. undoToEmpty says the last render had no input at all. The first render takes the branch where resultTexture was null. That branch moves tempFbo into resultTexture and allocates a fresh tempFbo, so no earlier map exists. Undoing that render means going back to "no map". I do that by releasing the rendered buffer and setting resultTexture to null. The freshly allocated tempFbo stays, so the next renderWarp still has a target and sends hasInput as 0, exactly as a first render does now. In the other case, undo is the same three-line swap renderWarp does, run in reverse.

Worked through: the caller renders stroke A on an empty generator, then stroke B. After A, resultTexture holds A, tempFbo is new, canUndo is true and undoToEmpty is true. After B, resultTexture holds the B buffer, tempFbo holds A, canUndo is true and undoToEmpty is false. Today the only thing a caller can do at this point is read or keep B. With the new method, undoLastWarp swaps, so resultTexture is A again and it returns true. A second undoLastWarp returns false and changes nothing, because canUndo was cleared. If the caller instead undoes right after A, resultTexture becomes null and readResultBytes returns null again.

uploadMask overwrites resultTexture's contents, or drops it for null. After that, undoing would jump past the uploaded map to whatever tempFbo last held, which is wrong. So uploadMask clears both flags at its start. That covers both the null and the byte branch. A render after an upload sets canUndo again, and undoing that render correctly brings back the uploaded map. release also clears the flags, so a released generator never reports an undo.

Callers store the return value of renderWarp as their output texture. After an undo they need the id of the restored map, and resultTexture is package-private. So I add a small getter that returns the result texture id, or -1 when there is no map, the same "none" value the mask field uses. undoLastWarp returns a boolean, so a caller can tell a real undo from a no-op without comparing ids.

Other edge cases. size is held by reference. If a caller changes it between two renders, the two buffers probably have different dimensions. Undo would then restore a map of the old size, which is the map the caller had before, so I leave that alone. The ratio, mask and edit parameters are not touched by undo. After an undo, a following renderWarp reapplies the stored parameters to the restored map, which matches how renders already behave. The renderWarp comment about the old buffer being reused needs a note that it now doubles as the undo copy, and the class header gets a sentence on the new behaviour.

A test should render twice and check that undoLastWarp returns true and that readResultBytes then equals the bytes after the first render. It should check that a second undo returns false. It should check that undoing the only render makes readResultBytes return null and getResultTextureId return -1. Finally it should check that uploadMask between a render and an undo makes undo return false.

@@ -5,6 +5,8 @@
  * ratio, the precision flag and an optional lock mask, and reads the previous map as input. It
  * writes into tempFbo, then swaps tempFbo and resultTexture, so each edit builds on the last
  * result. uploadMask replaces the previous map with raw bytes, and readResultBytes reads it back.
+ * undoLastWarp restores the map from before the latest renderWarp, one step deep, as long as no
+ * uploadMask or release came in between.
  */
 package app.reshape2;
 
@@ -51,6 +53,15 @@
      * uploadMask, and again after uploadMask(null).
      */
     FrameBuffer resultTexture;
+    /**
+     * True while tempFbo still holds the map from before the latest renderWarp, so that render
+     * can be undone once. Cleared by undoLastWarp, uploadMask and release.
+     */
+    private boolean canUndo = false;
+    /**
+     * True when the latest renderWarp had no previous map, so undoing it leaves no result.
+     */
+    private boolean undoToEmpty = false;
     /**
      * -1 means no lock mask, and hasLock is then sent as 0.
      */
@@ -106,6 +117,8 @@
     @Override
     public void release() {
         super.release();
+        this.canUndo = false;
+        this.undoToEmpty = false;
         if (this.resultTexture != null) {
             this.resultTexture.release();
             this.resultTexture = null;
@@ -122,6 +135,33 @@
             return GlUtil.readTexturePixelBytes(this.resultTexture.getTextureId(), 0, 0, this.size[0], this.size[1]);
         }
         return null;
+    }
+
+    public int getResultTextureId() {
+        // -1 when there is no map, as after the first render is undone.
+        if (this.resultTexture != null) {
+            return this.resultTexture.getTextureId();
+        }
+        return -1;
+    }
+
+    public boolean undoLastWarp() {
+        if (!this.canUndo) {
+            return false;
+        }
+        if (this.undoToEmpty) {
+            // The undone render had no input, so going back means having no map at all. The spare
+            // tempFbo stays as the target of the next render.
+            this.resultTexture.release();
+            this.resultTexture = null;
+        } else {
+            FrameBuffer temp = this.resultTexture;
+            this.resultTexture = this.tempFbo;
+            this.tempFbo = temp;
+        }
+        this.canUndo = false;
+        this.undoToEmpty = false;
+        return true;
     }
 
     public int renderWarp() {
@@ -170,17 +210,21 @@
         GLES20.glUseProgram(0);
         this.tempFbo.unbind();
         // Ping-pong: the freshly rendered framebuffer becomes the result, the old one is reused.
+        // Until the next render it still holds the previous map, which undoLastWarp swaps back.
         if (this.resultTexture == null) {
             // On the first render no second buffer exists yet, so a new one is allocated.
             // Rendering into the buffer being sampled would read and write one texture in the same
             // draw, which GL leaves undefined.
             this.resultTexture = this.tempFbo;
             this.tempFbo = new FrameBuffer(GLES20.GL_NEAREST);
+            this.undoToEmpty = true;
         } else {
             FrameBuffer temp = this.resultTexture;
             this.resultTexture = this.tempFbo;
             this.tempFbo = temp;
-        }
+            this.undoToEmpty = false;
+        }
+        this.canUndo = true;
         return this.resultTexture.getTextureId();
     }
 
@@ -217,6 +261,9 @@
     }
 
     public void uploadMask(byte[] maskBytes) {
+        // The uploaded map replaces the history, so the latest render can no longer be undone.
+        this.canUndo = false;
+        this.undoToEmpty = false;
         // Null releases the framebuffer and drops the reference.
         if (maskBytes == null) {
             if (this.resultTexture != null) {
